The explore grid decodes every photo at its full resolution just to show it in a cell about a third of the screen wide. A typical camera photo of 4000 by 3000 pixels takes around 48 MB as a bitmap. With several rows loading while the user scrolls, the gallery can run out of memory and crash. Thumbnails that are superseded by a later bind also keep their full bitmaps until garbage collection. Photos should be decoded only as large as the cell needs, so the gallery stays usable with many large images. The cell size and appearance should stay the same.

Each bind starts a BitmapLoad task, and its doInBackground has two branches. Videos go through ThumbnailUtils.createVideoThumbnail with MINI_KIND, which already returns a small frame. Images go through BitmapFactory.decodeFile with a freshly created, untouched BitmapFactory.Options. The comment there says it plainly: the whole file is decoded with default options, without downsampling. The result is then put into an ImageView whose layout params are screenwidth / 3 by screenwidth / 3 - 30 with CENTER_CROP. On a 1080-pixel-wide screen that is 360 by 330.

So every still image is held in memory at its native size and the view then scales it down on screen. For a 4000 by 3000 photo at the default ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes per row, and the cell can show at most about 360 × 330 of it. A grid shows several rows at once and starts a new task on every bind during a fling, so a handful of photos is enough to exhaust the heap. This is a real failure in the image branch, not a tuning detail.

The cure is the usual two-pass decode. The first pass sets inJustDecodeBounds so decodeFile only fills outWidth and outHeight without allocating pixels. From those sizes and the cell size I pick an inSampleSize. The second pass clears inJustDecodeBounds and decodes at that reduction. I keep inSampleSize a power of two: the decoder rounds to powers of two anyway, and that keeps the choice predictable.

For the sample size I take the largest power of two that still leaves both decoded dimensions at or above the cell's. CENTER_CROP scales the image so that it covers both dimensions of the view. If I reduced until only one side fit, the crop would have to upscale the other side and the thumbnail would look softer than it does today. Halving the dimensions once and then doubling the factor while both halves divided by it still reach the requested size gives exactly "largest factor that still covers".

Walk the 4000 by 3000 photo through that against 360 by 330. The halves are 2000 and 1500. At factor 1, 2 and 4 both quotients still reach 360 and 330, because 4000 / 2 / 4 = 500 ≥ 360 and 3000 / 2 / 4 = 375 ≥ 330. At factor 8 the height gives 187, which is below 330, so the loop stops with 8. The decoded bitmap is then 500 by 375, or 750,000 bytes instead of 48,000,000. CENTER_CROP scales it by max(360/500, 330/375) ≈ 0.88, which is still a reduction, so no upscaling happens.

A portrait 3000 by 4000 photo also lands on 8 and gives 375 by 500. The scale there is max(360/375, 330/500) = 0.96, again a reduction. An image that is already smaller than the cell never enters the loop and keeps factor 1, so it decodes exactly as it does now.

The cell size today exists only inline in getView as the two expressions in the LayoutParams constructor. The background task needs the same numbers, and I do not want them written twice where they could drift apart. So the constructor computes them once into two fields next to screenwidth and screenheight, with the same expressions. getView then builds its LayoutParams from those fields. The values are identical, so the existing comment about 360 by 330 stays true. The comment on screenwidth also stays true, since only the width feeds these sizes. The fields are read by the task on the background thread. They are written once in the constructor before any task exists, and AsyncTask's execute gives the ordering.

The sample-size calculation goes in its own small method on the adapter rather than inline in doInBackground. BitmapLoad is a non-static inner class, so it cannot hold a static method in this Java level. A plain adapter method is reachable from it and also easy to exercise in isolation. The method returns 1 when the requested width or height is not positive. A degenerate or very narrow screen would otherwise make the loop compare against zero or a negative bound and double the factor until integer overflow.

The bounds pass also exposes files that cannot be decoded. A missing file, a truncated write or a non-image leaves outWidth and outHeight at -1 or 0. Today such a file makes decodeFile return null, and onPostExecute sets a null bitmap, which clears the image. I keep that outcome by returning early with the bitmap field still null. onPostExecute then behaves the same as now, including hiding the play icon for a non-video item.

Between the two passes I check isCancelled. When a row is rebound, getView calls cancel(true) on the old task. If that happens after the cheap bounds pass, there is no reason to run the expensive pixel decode for an item that will never be shown. Returning early there only saves work. AsyncTask still routes a cancelled task to onCancelled and not to onPostExecute, which is what the existing comment in onPostExecute relies on.

That leads to the other half of the memory problem. A task can be cancelled after its decode has already finished. Today its bitmap simply sits in the task's field until the task itself is collected. I add an onCancelled override that recycles the bitmap and drops the reference. This is safe because a cancelled task never reaches onPostExecute, so its bitmap was never handed to an ImageView. onCancelled runs on the UI thread after doInBackground returns, and AsyncTask's handler message orders it after the background write of the field. The same hook also covers a video thumbnail that lost the race.

I considered two other things the code hints at. One is forcing RGB_565 through inPreferredConfig, which would halve memory again but visibly change colour banding in thumbnails. That is a change in appearance the task does not ask for. The other is passing video frames through ThumbnailUtils.extractThumbnail to the cell size. MINI_KIND frames are already small, so that buys little and only adds work. The video branch therefore stays as it is. I do update the comment above the branches, because its claim that images are decoded without downsampling becomes false.

Nothing a caller sees changes. The constructor signature, getView, the click and long-press behaviour, the delete flow and the layout size are all the same. GalleryActivity still constructs the adapter with itself and its list and gets the same grid. Only the decoded bitmap for large photos is smaller. A test should pin down the sample-size method: 4000 by 3000 against 360 by 330 yields 8, 3000 by 4000 against the same yields 8, 300 by 200 yields 1, and a non-positive request yields 1. In each case the decoded size from dividing by the result still covers the request whenever the source did.

@@ -44,6 +44,12 @@
      * Read once in the constructor; only the width is used, to size each thumbnail.
      */
     int screenwidth, screenheight;
+    /**
+     * Size in pixels of one thumbnail cell, derived from the screen width in the constructor.
+     * The image view is laid out at this size, and images are decoded just large enough to
+     * cover it instead of at the full resolution of the file.
+     */
+    int thumbwidth, thumbheight;
     Display dis;
     /**
      * Caches a row's views plus its current load task, so a recycled row can cancel the task still
@@ -60,6 +66,8 @@
         dis = ((WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE)).getDefaultDisplay();
         screenwidth = dis.getWidth();
         screenheight = dis.getHeight();
+        thumbwidth = screenwidth / 3;
+        thumbheight = screenwidth / 3 - 30;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -90,7 +98,7 @@
             holder.item_img = new ImageView(mContext);
             // The thumbnail is a third of the screen wide and 30 pixels less tall; on a
             // 1080-pixel-wide screen that gives 360 by 330.
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(screenwidth / 3, screenwidth / 3 - 30);
+            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(thumbwidth, thumbheight);
             holder.item_img.setLayoutParams(parms);
             holder.item_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.is_video = new ImageView(mContext);
@@ -180,6 +188,27 @@
     }
 
     /**
+     * Returns the largest power-of-two reduction of a width by height image that still leaves
+     * both decoded dimensions at or above the requested ones, so CENTER_CROP never has to scale
+     * the thumbnail up. An image already no larger than the request, or a request that is not
+     * positive, gives 1.
+     */
+    int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Decodes one row's thumbnail off the UI thread, then applies it on the UI thread in
      * onPostExecute. The holder, position and item are fixed when the task is created.
      */
@@ -202,12 +231,23 @@
 
         @Override
         protected String doInBackground(Void... strings) {
-            // Videos get a MINI_KIND frame from ThumbnailUtils; images are decoded from the whole
-            // file with default options, without downsampling.
+            // Videos get a MINI_KIND frame from ThumbnailUtils; images are first measured without
+            // decoding, then decoded at the largest power-of-two reduction that still covers the
+            // thumbnail cell, so a camera photo is never held in memory at full resolution.
             if (item.getIs_video()) {
                 bitmap = ThumbnailUtils.createVideoThumbnail(item.getPath(),MediaStore.Images.Thumbnails.MINI_KIND);
             }else{
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(item.getPath(), options);
+                // A file that cannot be read or is not an image reports no size; bitmap stays
+                // null so onPostExecute clears the row. A task cancelled by a later bind skips
+                // the costly pixel decode.
+                if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbwidth, thumbheight);
+                options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(item.getPath(), options);
             }
             // The result value is not used; the output travels through the bitmap field.
@@ -231,5 +271,16 @@
                 holder.is_video.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded task never reaches onPostExecute, so its bitmap was never shown;
+            // release it now instead of leaving it to the garbage collector.
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
     }
 }
